When the main screen is rebuilt, for example after a rotation or after the system kills the app in the background, it always comes back on the home page. A user who was on the trade, product, customer or personal-centre page loses their place, and the header, footer and page statistics all restart from the home page. The screen should return to the page that was showing, with the header and footer set for that page. The timing that decides whether a page reloads after a long absence should carry over too. If the saved page no longer exists or its footer button is now hidden, the home page should stay.

Today the activity keeps its whole tab state in plain fields: mCurSel, preCurSel and the mTabPageLeave array. initPageScroll sets mCurSel to 0 and checks the first footer button, and nothing writes these values anywhere the system keeps across recreation. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState. After any configuration change or process restart, the user lands on page 0, whatever page they were on. The header also shows the app name and the ask icon, and StatWrapper records a new MainPage start.

The need is ordinary instance-state handling for this activity's own job, which is switching among its pages. I want to save the current page index and the leave times when the activity is about to go, and apply them again on the next onCreate.

For the switch itself I reuse setTabPageIndex rather than setting mCurSel by hand. A hand-set index would bypass setCurPoint, and setCurPoint is the only place that builds the header for a page and pairs the onPageEnd and onPageStart statistics calls. setTabPageIndex also does the per-frame work a page needs when shown. Pages 1 and 3 call loadData, pages 0 and 4 reload only when checkPageReload says so, and page 2 does nothing extra. A restored page 3 that skipped fpFrame.loadData would probably stay empty. Going through the normal path means the restored page behaves exactly as if the user had tapped its footer button.

Where the restore runs in onCreate matters for the statistics. Step 13 calls StatWrapper.onPageStart for "MainPage". If I restored before that, setCurPoint would end MainPage before it had started. Step 13 would then open a MainPage period that nothing ever ends, since the user is really on another page. So the restore goes right after that onPageStart call. The end and start then pair up as in a normal switch from page 0. It still sits inside the try block, so a failure shows the same "Main.onCreate err" dialog as any other step.

Because setTabPageIndex stamps mTabPageLeave[preCurSel], and preCurSel is 0 in a new instance, restoring also marks page 0 as left now. That matches what happens, since page 0 was built and then moved away from.

The leave times need one adjustment when saved. mTabPageLeave holds the moment each page was last left, and the page on screen at save time is being left right then. Its stored value may be 0 or much older. In onSaveInstanceState I copy the array and stamp the copy's mCurSel entry with System.currentTimeMillis(). I copy rather than stamp the live array because saving also happens when the activity only goes to the background. If I stamped the live array, a later switch back to that page through setTabPageIndex would see a wrong leave time.

On restore I copy the saved times back, element by element, up to the shorter of the two lengths. That way a layout with a different page count cannot overrun either array. Then checkPageReload, called by setTabPageIndex for the target page, compares now with the save time.

As an example, suppose the user is on page 3 at time 1,000,000 ms and rotates the phone, and the new instance reaches step 13 at 1,000,500. Today they see page 0, with the app name in the header and the home button checked. With the new lines, the saved index is 3 and saved leave[3] is 1,000,000. setTabPageIndex(3) checks the customer button, calls fpFrame.loadData(), and finds tPass of 500. That does not pass any realistic ConstValue.long_PageLeaveTime, so there is no extra refresh. setCurPoint(3) ends MainPage, starts MyCustomer and hides the header row. After a process death the user returns to hours later, the same tPass is large, so fpFrame.refresh() runs as it would after any long absence.

Two saved indexes must not be restored. An index outside 0 to mViewCount-1 can come from a different layout, and I ignore it before it can reach mButtons, because setTabPageIndex uses pos as an array index before setCurPoint checks the range. The second case is the trade tab. initFootBar hides fbTrade unless the user's trade flag is 1, and the flag may have changed since the state was saved. So I check that mButtons[index] is visible. Footer child 1 is probably fbTrade, since page 1 is the trade frame.

For example, a saved index of 1 with the trade flag now 0 leaves the screen on page 0. Today it also shows page 0, so that case does not change. Index 0 needs no work at all, because initPageScroll already set up the home page.

One detail is the scroll. setTabPageIndex ends with mScrollLayout.snapToScreen(pos). During onCreate the container has probably not been laid out yet, so a scroll computed from its width would likely go nowhere. I therefore post a second snapToScreen to mScrollLayout, which runs after the first layout pass. It runs only if mCurSel still equals the restored index, so a user tap or a mHandler message in between is not overridden. post is plain View API, and snapToScreen is already called on this object in the same way.

onResume also needs a small change. Today it re-checks the footer button only when mCurSel is 0, and then clears fbFP, fbProduct and fbTools but not fbTrade. Once mCurSel can be any page right after onCreate, that guard is too narrow. I generalise it so that whenever the current page's button is unchecked, every footer button is cleared and mButtons[mCurSel] is checked, the same way setTabPageIndex does it.

For page 0 the one visible difference is that fbTrade is now cleared too, which is what the other switch paths already do. mButtons[0] is probably fbHome. There is still no null guard, so a failed onCreate behaves in onResume as it does today.

The system's own view-state restore probably puts back each RadioButton's checked flag after onCreate. Those flags were saved with the same page checked, so the two agree. The comments that describe onCreate's order, the mTabPageLeave values and onResume's footer check have to be updated to match. The file's opening description also has to mention the restore step.

I considered saving the slide menu's open state and the new-person data as well. They are separate concerns, and the menu is closed in a new instance anyway, so this change keeps to the page.

A test should pin down three cases. The first recreates the activity with a saved index of 3 and expects getCurSel to be 3, the customer button checked and the header row hidden. The second saves index 1 while the trade button is gone and expects 0. The third saves an out-of-range index and expects 0 with no exception. A fourth case is worth adding: an immediate recreation does not call the frame's refresh, but loadData still runs. The existing calls to setTabPageIndex, getCurSel and onKeyDown keep working unchanged, because a fresh launch has no saved Bundle.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: five pages in a ScrollLayout, chosen through a row of footer
  * RadioButtons, under a header whose title and buttons change with the page, plus a SlideMenu with
  * a dimming shadow layer. onCreate builds the controls, header, footer and pages in that order,
- * then checks permissions, starts the push setup and opens any web page named by the launch
- * intent. Footer clicks and mHandler messages switch pages through setTabPageIndex. It records
+ * then checks permissions, returns to the page saved before the activity was rebuilt, starts the
+ * push setup and opens any web page named by the launch intent. Footer clicks and mHandler
+ * messages switch pages through setTabPageIndex. It records
  * when the previous page was left, lets the target frame load or reload, and then calls
  * setCurPoint, which updates the header and the page statistics. Activity and permission results
  * go to the tools page, the slide menu or UploadPhotoManager.
@@ -70,6 +71,13 @@
 	private static final String TAG = "Main";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the tab state, so that a rebuilt activity returns
+	 * to the page the user was on instead of the home page.
+	 */
+	private static final String STATE_CUR_SEL = "main_state_cur_sel";
+	private static final String STATE_TAB_PAGE_LEAVE = "main_state_tab_page_leave";
+
+	/**
 	 * Footer tab buttons, found by id in initFootBar. mButtons holds the same footer children,
 	 * ordered by position.
 	 */
@@ -120,7 +128,9 @@
 
 	/**
 	 * For each page, the time in milliseconds when the user last left it. A value of 0 means the
-	 * page was never left. checkPageReload reads these values.
+	 * page was never left. checkPageReload reads these values. When the activity is rebuilt from
+	 * saved state, restoreTabState copies the saved times back. The page shown at save time carries
+	 * the save time as its leave time.
 	 */
 	private long[] mTabPageLeave;
 
@@ -163,8 +173,8 @@
 				msg = "appContext.getContextInfo()==null";
 			}
 			// The order matters. initFootBar reads the user's trade flag from appContext, and
-			// initPageScroll fills mButtons and mTabPageLeave, which onResume and setTabPageIndex
-			// rely on.
+			// initPageScroll fills mButtons and mTabPageLeave, which onResume, setTabPageIndex and
+			// restoreTabState rely on.
 			initControls();
 			msg = "7";
 			initHeadView();
@@ -185,6 +195,9 @@
 
 			msg = "13";
 			StatWrapper.onPageStart(this, "MainPage");
+			// After a rotation or a process restart, go back to the page shown before. This runs
+			// after MainPage is started, so setCurPoint ends it as in a normal tab switch.
+			restoreTabState(savedInstanceState);
 
 			// If either relogin flag is set on the app context, the gesture lock screen is started
 			// on top of this one.
@@ -296,6 +309,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the page now shown and a copy of the leave times. restoreTabState reads them in the
+	 * next onCreate. The live array is not touched, because saving also happens when the activity
+	 * only goes to the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have failed before initPageScroll, leaving no tab state to keep.
+		if (mTabPageLeave == null || mButtons == null) {
+			return;
+		}
+		long[] leave = new long[mTabPageLeave.length];
+		System.arraycopy(mTabPageLeave, 0, leave, 0, mTabPageLeave.length);
+		// The page on screen is being left now, so its reload timer starts at the save time.
+		if (mCurSel >= 0 && mCurSel < leave.length) {
+			leave[mCurSel] = System.currentTimeMillis();
+		}
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+		outState.putLongArray(STATE_TAB_PAGE_LEAVE, leave);
+	}
+
 	public void closeMenu() {
 		mMenu.closeMenu();
 		hideShadow();
@@ -337,20 +372,21 @@
 	}
 
 	/**
-	 * If page 0 is current but its footer button lost its check, checks it again and clears three
-	 * of the other footer buttons. Each time the activity returns, it also reapplies the app-wide
-	 * scroll setting to the page container and runs the online-time and session checks.
+	 * If the current page's footer button lost its check, clears every footer button and checks
+	 * that one again. After a restore the current page need not be page 0. Each time the activity
+	 * returns, it also reapplies the app-wide scroll setting to the page container and runs the
+	 * online-time and session checks.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		if (mViewCount == 0) mViewCount = 3;
-		if ((mCurSel == 0) && (!fbHome.isChecked()) ) {
-			fbHome.setChecked(true);
-			fbFP.setChecked(false);
-			fbProduct.setChecked(false);
-			fbTools.setChecked(false);
+		if (!mButtons[mCurSel].isChecked()) {
+			for (int i = 0; i < mButtons.length; i++) {
+				mButtons[i].setChecked(false);
+			}
+			mButtons[mCurSel].setChecked(true);
 		}
 
 		mScrollLayout.setIsScroll(appContext.isScroll());
@@ -615,6 +651,43 @@
 			
 			@Override
 			public void OnViewChange(int viewIndex) {
+			}
+		});
+	}
+
+	/**
+	 * Returns to the page kept by onSaveInstanceState. The saved leave times are copied back first,
+	 * so checkPageReload measures the time since the save. The switch then goes through
+	 * setTabPageIndex like a footer click, so the frame loads and the header and statistics follow
+	 * the page. A missing state, page 0, an index outside the pages or a hidden footer button keep
+	 * the home page set up by initPageScroll.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_SEL)) {
+			return;
+		}
+		long[] leave = savedInstanceState.getLongArray(STATE_TAB_PAGE_LEAVE);
+		if (leave != null) {
+			int count = Math.min(leave.length, mTabPageLeave.length);
+			for (int i = 0; i < count; i++) {
+				mTabPageLeave[i] = leave[i];
+			}
+		}
+		final int index = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+		// A page that no longer exists, or a footer button that is hidden now (the trade tab after
+		// the user's trade flag changed), keeps the home page.
+		if (index <= 0 || index >= mViewCount || mButtons[index].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setTabPageIndex(index);
+		// The page container is not laid out yet during onCreate, so the scroll is repeated once the
+		// first layout pass is done, unless another page has been chosen in the meantime.
+		mScrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurSel == index) {
+					mScrollLayout.snapToScreen(index);
+				}
 			}
 		});
 	}
